Callers cannot safely register or release from inside onSourceInfoRefreshed: other callers may miss the new timeline, or the refresh throws. Support both. Released callers should hear nothing further, and a refresh should stop once its timeline is replaced or the source is fully released.

refreshSourceInfo stores the timeline and then walks mediaSourceCallbacks itself, calling onSourceInfoRefreshed on each element. Anything a callback does to that list disturbs the walk, which is why the comment there forbids registering or releasing from inside it. That is an awkward restriction, because the arrival of a timeline is a natural moment for a caller to decide it is finished with the source.

The failure is not even consistent. With callers A and B registered, if A releases itself during its turn, the list shrinks to one element just as the iterator has consumed one, so the loop ends normally and B never hears about the timeline. With A, B and C, the same release leaves two elements, the loop goes on, and the iterator throws ConcurrentModificationException. Walking a copy taken when the refresh starts fixes both: B is notified in the first case, B and C in the second. A copy alone would still notify a caller that an earlier callback has just released, so each one is checked against the live list before its turn. If A releases B, B gets nothing.

One more case follows from allowing this. A callback may release every caller and register one again, or registration may lead to a nested refresh with a newer timeline. Carrying on with the outer loop would then hand out an outdated timeline after the fresh one. Comparing the timeline field with the argument before each call ends the outer loop at that point. This also applies to a nested refresh that involves no registration, where later callers now see only the newer timeline. I considered making mediaSourceCallbacks a copy-on-write list, but its public type may be relied on elsewhere, and it would solve neither the released-caller nor the outdated-timeline case.

A caller registered during a refresh is not in the copy; it should get the current timeline from prepareSource, which a test has to confirm happens exactly once. A caller that is released and registered again in the same round while others remain may get the same timeline twice, which I accept as harmless. Tests should pin down self-release with two and with three callers, one caller releasing a later one, registration from a callback, and a nested refresh. The releaseSource description should also state the new guarantee, since that is where a caller would look for it.

@@ -144,13 +144,25 @@
         }
     }
 
-    /** Stores the new timeline and passes it to every registered caller. */
+    /**
+     * Stores the new timeline and passes it to every registered caller. Callers may be registered
+     * or released from inside onSourceInfoRefreshed.
+     */
     public final void refreshSourceInfo(PlaybackTimeline timeline) {
         this.timeline = timeline;
-        // The plain list is iterated directly, so callers must not register or release from inside
-        // onSourceInfoRefreshed.
-        for (SourceCaller caller : (ArrayList<SourceCaller>) mediaSourceCallbacks) {
-            caller.onSourceInfoRefreshed(this, timeline);
+        // A copy is iterated, so that changes made by a callback do not disturb the loop.
+        ArrayList<SourceCaller> callers =
+                new ArrayList<>((ArrayList<SourceCaller>) mediaSourceCallbacks);
+        for (SourceCaller caller : callers) {
+            // A callback released the whole source or brought in another timeline, so this one is
+            // out of date.
+            if (this.timeline != timeline) {
+                return;
+            }
+            // Skip callers that an earlier callback released.
+            if (mediaSourceCallbacks.contains(caller)) {
+                caller.onSourceInfoRefreshed(this, timeline);
+            }
         }
     }
 
@@ -161,7 +173,8 @@
 
     /**
      * Unregisters {@code caller}; when no callers remain the source state is reset and
-     * {@link #releaseSourceInternal()} is called, otherwise the caller is only disabled.
+     * {@link #releaseSourceInternal()} is called, otherwise the caller is only disabled. This may
+     * be called from inside onSourceInfoRefreshed; a released caller gets no further timelines.
      */
     public final void releaseSource(SourceCaller caller) {
         ArrayList callbacks = this.mediaSourceCallbacks;
